The connect tests only check paths that end a connection. Two paths that must not end one are never exercised. The first is cancelling the confirmation that the foreground notification opens. The second is refusing the VPN permission when tapping a profile. A regression in either would go unnoticed: cancel could silently disconnect, or a refusal could leave stale state so the profile no longer connects. Both need tests. Each should show that the gateway is never reached and no "connection closed" line is logged, and that a normal connect or disconnect still works afterwards and is reported once.

Today the suite covers four scenarios. One connects and disconnects with the connect screen's button. One disconnects through the launch intent extra. One confirms the dialog in DisconnectActivity, which the notification's content intent opens. One counts timer ticks after recreation. Every disconnect scenario ends with assertClosedOnce. That helper uses indexOf and lastIndexOf on the application log to check that the formatted applog_connection_closed line appears exactly once, followed by the fixed prefix of the details string.

What nothing checks is the opposite: a user action that looks like it could disconnect but must not. DisconnectActivity's dialog has a negative button as well as a positive one. The notification test only presses BUTTON_POSITIVE. If cancel were wired to the same handler, or the activity sent its disconnect request in onCreate before asking, every current test would still pass. Likewise, Screen.consent takes a boolean, but only true is ever passed. Refusing consent is a normal user choice, and the app has to come back from it cleanly.

I want two new cases. The first connects, opens DisconnectActivity from the notification, presses the negative button, and checks that the connection is untouched. The second taps the card, refuses consent, checks that nothing reached the gateway, and then connects the same profile for real.

For the cancel case the facts that define "untouched" are already in the file. Host.service.get().getManagement() returning null is the file's own signal that the engine has ended, so after cancel it must be non-null. The status text must still equal rw_state_connected. gateway.getByes() must read 0, since the gateway is started fresh in setUp for every test. The toast count must be 0. The first test shows that connecting shows no toast, because after a full connect and disconnect exactly one toast exists and it is the connection-closed one. I also want the log check that mirrors assertClosedOnce: the formatted closed line must not appear at all. After these checks the test disconnects with the button and calls assertClosedOnce. That shows cancel left nothing half-done that would make the real disconnect count twice or not at all.

For the refusal case I assert four things. The profile list, recycler_view_profiles, is on screen. getByes is 0. The profile's own log lacks "Initialization Sequence Completed", which the first test treats as the mark of a completed connect. The closed line is absent, because a connection that never opened must not be logged as closed. Then Screen.connect runs on the same activity and profile, followed by the button disconnect and assertClosedOnce. If refusal leaves a pending connect or a stuck state, Screen.connect will time out inside its own wait, or the close will be logged twice.

Concrete values show the difference. Take the cancel scenario with the gateway fresh. Suppose cancel wrongly disconnects. getByes reads 1 instead of 0. The log contains the closed line once, so a check with indexOf would give a non-negative index where I require the line to be missing. The toast count reads 1 instead of 0. With a correct app, the same checks give 0 byes, no closed line and 0 toasts. After the final button press they give 1 bye and exactly one closed line, where indexOf equals lastIndexOf and both are non-negative. Without the new tests, none of these states is observed on the cancel path.

Three blocks of code would otherwise be repeated in several tests, so I move them into helpers. The notification lookup is one. The current notification test reads the service's last foreground notification, takes the saved intent from its PendingIntent, asserts that the component is DisconnectActivity, builds the activity and runs Screen.frames so the dialog exists. Both the confirm and the cancel test need exactly that, so it becomes a helper that returns the DisconnectActivity. Its comment changes from "before its positive button is clicked" to "before one of its buttons is clicked". The cast and lookup of the latest AlertDialog's button becomes a small helper that takes the DialogInterface constant. It returns a View because only performClick is called on it, which avoids a new widget import.

The second helper is the button disconnect. The first test clicks button_conn_disconnect, waits up to 5 s for the management object to go null, asserts that the profile list is back and asserts getByes equals 1. The cancel and refusal tests end the same way, so this becomes a helper too, and the first test calls it. Its toast and log assertions stay in place after the call, in the same order. The wait keeps the same 5_000 bound and the same condition. The lambda captures the activity parameter, which is effectively final. I declare throws Exception on the helper so that whatever idleUntil throws passes through unchanged.

The third helper is the negative log check, named assertNotClosed. It formats the closed line exactly as assertClosedOnce does, with profile.toString(), and asserts the whole log does not contain it. It uses the log as the failure message, which matches assertClosedOnce's style. This needs a static import of assertFalse, which the refusal test also uses for the profile log check.

One edge case needs thought. In the cancel test I check the engine right after clicking and running Screen.frames. I do not use idleUntil, because idleUntil returns as soon as its condition holds, and I am proving that something does not happen. Screen.frames lets the main looper run the dialog dismissal and the activity finish, which is where a wrong disconnect would be dispatched. A stop that came from a background thread could in principle lag, but the final button disconnect still asserts getByes equals exactly 1. A stray earlier bye would push that to 2 and fail there, so the test catches it either way.

For refusal I rely on two assumptions. The screen returns to the profile list after a denied consent, and the profile's log is readable before any successful connect. Both are likely, given how the first test reads that log and finds the list after a disconnect, but they still have to be checked against the real app's behaviour. I do not assert a toast count here, because the app may well report the refusal with a toast, and nothing in the file tells me either way.

The header comment needs to change. It says there are three disconnect ways and "a fourth test" for the timer, which will no longer describe the suite. It also says every disconnect test ends with assertClosedOnce, which stays true, but it should mention that the non-disconnecting paths first check the log has no closed line. The gateway field's comment says getByes must read exactly 1 after one disconnect. It now also serves as the 0 check before any disconnect, so I extend it to say that.

Test names follow the file's sentence-like style: notificationCancelKeepsTheConnection and deniedConsentStartsNothingAndAllowsARetry. Since the method name becomes the profile name and clickCard finds cards by that name, long descriptive names are harmless.

No production behaviour and no existing assertion changes. The first test keeps every check it had, including the exact toast count and the toast text. The notification test keeps the component check, the finishing check and the combined wait. The new cases only add observations, so the suite gets stricter and none of it gets looser.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric through connecting a profile to a local VPN gateway and
  * through three ways of disconnecting: the connect screen's button, a launch intent extra, and the
- * DisconnectActivity behind the foreground notification. A fourth test checks that the connection
- * timer does not tick too often after the activity is recreated. Each test starts from setUp,
+ * DisconnectActivity behind the foreground notification. Two more tests cover paths that must not
+ * disconnect: cancelling DisconnectActivity's confirmation keeps the VPN up, and refusing the VPN
+ * permission reaches no gateway and leaves the profile connectable. A further test checks that the
+ * connection timer does not tick too often after the activity is recreated. Each test starts from setUp,
  * which prepares the host, starts the gateway on HOST:1194 and adds a UDP profile named after the
  * test method; tearDown stops the engine and then the gateway. Waits go through idleUntil, which
  * pumps the main looper and delivers started services until a condition holds or a timeout fails
- * the test. Every disconnect test ends with assertClosedOnce on the application log.
+ * the test. Every disconnect test ends with assertClosedOnce on the application log; the paths that
+ * must not disconnect first check with assertNotClosed that no closing line was logged.
  */
 package com.selreto.buddy.connect;
 
@@ -15,6 +18,7 @@
 import static com.selreto.buddy.connect.Screen.idleUntil;
 import static com.selreto.buddy.connect.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +70,8 @@
      */
     private final Context c = RuntimeEnvironment.getApplication();
     /**
-     * Started fresh for each test, so getByes counts only this test's disconnects and must read
-     * exactly 1 after one.
+     * Started fresh for each test, so getByes counts only this test's disconnects: it must read 0
+     * while nothing has disconnected and exactly 1 after one.
      */
     private VpnGatewayStub gateway;
     private Profile profile;
@@ -128,12 +132,7 @@
         assertTrue(Screen.visible(row, R.id.image_check_ok));
         assertTrue(profile.getLog().exportLog().contains("Initialization Sequence Completed"));
 
-        a.findViewById(R.id.button_conn_disconnect).performClick();
-        // A null management object means the engine has ended.
-        idleUntil(5_000, () -> Host.service.get().getManagement() == null);
-        // The profile list is back on screen after the disconnect.
-        assertNotNull(a.findViewById(R.id.recycler_view_profiles));
-        assertEquals(1, gateway.getByes());
+        disconnectWithButton(a);
         // Exactly one toast, the connection-closed one, so the disconnect is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(c.getString(R.string.toast_connection_closed), ShadowToast.getTextOfLatestToast());
@@ -165,15 +164,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.connect(a, profile);
 
-        // Reads the service's last foreground notification and the intent saved in its content
-        // PendingIntent.
-        Notification n = shadowOf(Host.service.get()).getLastForegroundNotification();
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DisconnectActivity.class.getName(), opened.getComponent().getClassName());
-        DisconnectActivity d = Robolectric.buildActivity(DisconnectActivity.class, opened).setup().get();
-        // Lets the confirmation dialog appear before its positive button is clicked.
-        Screen.frames();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DisconnectActivity d = openDisconnectActivity();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.frames();
         assertTrue(d.isFinishing());
 
@@ -181,6 +173,51 @@
         // again.
         idleUntil(5_000, () -> Host.service.get().getManagement() == null && a.findViewById(R.id.recycler_view_profiles) != null);
         assertEquals(1, gateway.getByes());
+        assertClosedOnce();
+    }
+
+    @Test
+    public void notificationCancelKeepsTheConnection() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.connect(a, profile);
+
+        DisconnectActivity d = openDisconnectActivity();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.frames();
+        // Cancelling closes the confirmation but must leave the running VPN alone: the engine still
+        // has its management object, the screen still shows the connected state, the gateway has
+        // had no goodbye and nothing was toasted or logged as closed.
+        assertTrue(d.isFinishing());
+        assertNotNull(Host.service.get().getManagement());
+        assertEquals(c.getString(R.string.rw_state_connected), text(a, R.id.text_connect_status));
+        assertEquals(0, gateway.getByes());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotClosed();
+
+        // The connection still ends normally from the connect screen afterwards, reported once.
+        disconnectWithButton(a);
+        assertClosedOnce();
+    }
+
+    @Test
+    public void deniedConsentStartsNothingAndAllowsARetry() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Screen.clickCard(a, profile, R.id.layout_profile_text);
+        assertEquals(c.getString(R.string.state_user_vpn_permission), text(a, R.id.text_connect_status));
+        Screen.consent(a, false);
+        Screen.frames();
+
+        // Refusing the VPN permission goes back to the profile list without reaching the gateway,
+        // and no connection is logged as closed since none was opened.
+        assertNotNull(a.findViewById(R.id.recycler_view_profiles));
+        assertEquals(0, gateway.getByes());
+        assertFalse(profile.getLog().exportLog().contains("Initialization Sequence Completed"));
+        assertNotClosed();
+
+        // The same profile still connects after the refusal, and its disconnect is reported once.
+        Screen.connect(a, profile);
+        disconnectWithButton(a);
         assertClosedOnce();
     }
 
@@ -215,4 +252,46 @@
         assertEquals(log, log.indexOf(closed), log.lastIndexOf(closed));
         assertTrue(log, log.contains(closed + " " + details.substring(0, details.indexOf('@'))));
     }
+
+    /** No closing line in the application log, for paths that must not end a connection. */
+    private void assertNotClosed() {
+        // Formatted the same way as in assertClosedOnce, so both checks look for the same line.
+        String closed = c.getString(R.string.applog_connection_closed, profile.toString());
+        String log = ApplicationLog.INSTANCE.getLog().exportLog();
+        assertFalse(log, log.contains(closed));
+    }
+
+    /**
+     * Taps the connect screen's disconnect button, waits for the engine to end and checks that the
+     * profile list is back and the gateway saw exactly one goodbye.
+     */
+    private void disconnectWithButton(MainActivity a) throws Exception {
+        a.findViewById(R.id.button_conn_disconnect).performClick();
+        // A null management object means the engine has ended.
+        idleUntil(5_000, () -> Host.service.get().getManagement() == null);
+        // The profile list is back on screen after the disconnect.
+        assertNotNull(a.findViewById(R.id.recycler_view_profiles));
+        assertEquals(1, gateway.getByes());
+    }
+
+    /**
+     * Opens DisconnectActivity from the content intent of the service's foreground notification
+     * and lets its confirmation dialog appear.
+     */
+    private DisconnectActivity openDisconnectActivity() throws Exception {
+        // Reads the service's last foreground notification and the intent saved in its content
+        // PendingIntent.
+        Notification n = shadowOf(Host.service.get()).getLastForegroundNotification();
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DisconnectActivity.class.getName(), opened.getComponent().getClassName());
+        DisconnectActivity d = Robolectric.buildActivity(DisconnectActivity.class, opened).setup().get();
+        // Lets the confirmation dialog appear before one of its buttons is clicked.
+        Screen.frames();
+        return d;
+    }
+
+    /** The given button of the latest dialog, DisconnectActivity's confirmation in these tests. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
 }
